In the picker's letter index, names starting with a digit have no entry of their own, and picking the first letter can land on them instead. Give them a shared "#" entry, counted like any other indexed name, so every entry leads to its own names.

The adapter's constructor collects the upper-cased first character of each name, but only when mSections contains it. That string holds "#" and the letters, so a name beginning with a digit contributes nothing, and "#" is later dropped along with the unused letters. Yet getPositionForSection checks index 0 against the digits 0 to 9, whatever entry sits there. The lookup expects a numeric section that the constructor hardly ever leaves in place.

Take the names 5-a-side, Archery and Badminton. Today arrCont holds A and B, the sections become "AB", and asking for section 0, which shows A, runs the digit scan and returns position 0, 5-a-side. If a leading digit is collected as "#", the sections become "#AB": section 0 still returns position 0, now under the right label, and A moves to section 1, which matches Archery at position 1. With only Archery and Badminton the sections stay "AB", and section 0 still falls through to 0.

I could instead make the lookup compare index 0 with its actual letter, but that alone would leave digit names with no entry at all. Collecting "#" supplies what the lookup already assumes, so its code can stay and only its comment needs to explain the link. I limit the test to the ten characters the scan knows, because a wider digit check could keep a "#" that finds nothing.

One side effect is deliberate: digit names now count toward the arrCont size that selects fixed-height mode. Nine letter names plus one digit name make ten and no longer trigger it, where today they count as nine. That fits a threshold based on indexed names, and the comment there should say so. A test should pin the sections and positions for the mixed list, a list with only digit names giving just "#", a list without digits staying as it is, and that threshold.

@@ -151,10 +151,12 @@
             // string throws StringIndexOutOfBoundsException.
             for (String data : objects) {
                 String tmp = String.valueOf(data.charAt(0));
-                // Letters are upper-cased first, so "badminton" counts toward B; names starting
-                // with a digit or other mark add nothing, and arrCont keeps one entry per name,
-                // duplicates included.
-                if (mSections.contains(tmp.toUpperCase()))
+                // The digits 0 to 9 share the "#" section. Letters are upper-cased first, so
+                // "badminton" counts toward B; names starting with a mark other than "#" add
+                // nothing, and arrCont keeps one entry per name, duplicates included.
+                if ("0123456789".contains(tmp))
+                    arrCont.add("#");
+                else if (mSections.contains(tmp.toUpperCase()))
                     arrCont.add(tmp.toUpperCase());
 
             }
@@ -183,8 +185,8 @@
                     }
                 }
             }
-            // arrCont counts names with an indexable first letter, not distinct letters, so fewer
-            // than ten such names switch the list to fixed-height mode.
+            // arrCont counts names with an indexable first character, digits included, not distinct
+            // sections, so fewer than ten such names switch the list to fixed-height mode.
             if(arrCont.size() < 10){
                 lv.setUseFixedHeight(true);
             }
@@ -195,8 +197,10 @@
         /**
          * Walks back from the requested section to the nearest one with a match and returns the
          * first name matching it, or 0 when none does. Index 0 is checked against the digits 0 to
-         * 9 rather than against mSections, whatever letter now sits there; with sections "AB",
-         * asking for 1 scans for a name matching B and, failing that, falls to the digit scan.
+         * 9 rather than against mSections: the constructor keeps "#" there when a name starts with
+         * a digit, and otherwise the scan finds nothing and the result is 0. With sections "#AB",
+         * asking for 0 gives the first name starting with a digit; with sections "AB", asking for
+         * 1 scans for a name matching B and, failing that, falls to the digit scan.
          */
         @Override
         public int getPositionForSection(int section) {
